The tests only show the config screen with the default pickup cost of 2, so nothing proves the screen reflects what the JSON5 file holds. A constant label would pass just as well. Nothing checks either that the label returns to 2 once the file is restored. Add a case that changes the cost in the written file, reloads it, and checks that the config screen shows the new value. The same case should then check that the default is shown again after the restore. If the file no longer contains the expected PickupCost entry, the test should fail and say so.

Two tests touch the config today, each in its own way. The loading test opens the config screen through the factory the mod registers with `ModLoadingContext`, passing null as the parent, and draws it into a fresh `GuiGraphics`. It then expects `text.autoconfig.pickablepets.option.PickupCost(2)` among the drawn texts. The config test reads `pickablepets.json5` and replaces `"PickupCost": 2` with `"PickupCost": 7`. It calls `holder.load()` and expects `PickupCost` to be 7, and a finally block writes the saved text back and reloads.

The two halves never meet. The screen is only ever drawn while the cost is 2, which is also the value in the file from the start. So the screen check cannot tell a label built from the loaded config apart from one that shows a fixed or stale value. The file-to-holder path is tested, and so is the default-to-screen path. The path that matters to a user, editing the file and seeing the change on the screen, is not tested.

The fix is a third test. It swaps the cost to 7, reloads, draws the screen and expects `PickupCost(7)`. Once the swap is undone, it draws again and expects `PickupCost(2)`. The second check is worth having because it shows two things. The finally block really does restore what later tests rely on, and each call to the screen factory builds a new screen from the current config instead of reusing an old one.

I do not want the swap-and-restore code copied into two tests, so it moves into a `withPickupCost` helper. The helper reads the file, writes the replaced text, reloads, runs a body, and always writes the original text back and reloads in a finally block. That is the same try/finally the config test has now, so the promise in the header comment still holds: later tests see the default cost. The body has to be allowed to throw checked exceptions because the helper sits inside tests declared `throws Exception`. A `Runnable` would not allow that, so a small private functional interface `Body` is the simplest choice. It needs no new import or library.

Drawing the screen moves into a `drawConfigScreen` helper, which returns the `GuiGraphics` it drew into. The loading test keeps its exact assertion about `PickupCost(2)` and its message listing every drawn text. It just gets the graphics from the helper. The comment about the null parent moves with the code into the helper's doc comment, so it stays true. `host` comes from `HostTestBase` and is probably an instance field, so `drawConfigScreen` is an instance method. `withPickupCost` only uses static APIs and can be static.

There is one weakness in the current swap that the helper should close. `String.replace` does nothing if the file is written with different spacing, for example `"PickupCost":2`. Today that case shows up only as "expected 7 but was 2", which points at reloading and not at the file format. Worse, the new screen test would report a missing `PickupCost(7)` label. Before writing anything, the helper asserts that the text contains `"PickupCost": 2` and puts the whole file in the message, so a format change is diagnosed where it happens. This check comes before the try, so when it fails nothing has been written and there is nothing to restore.

Two examples. With the default file, the new test writes `"PickupCost": 7` and reloads. If the screen is built from the holder's config, the drawn texts include `text.autoconfig.pickablepets.option.PickupCost(7)`. After the finally block writes the saved text back, a second draw includes `PickupCost(2)` again. Now take a file holding `"PickupCost":2` with no space. Today the config test fails with the expected-7-got-2 message. With the helper, it fails on the contains check and prints the file, and the new test fails the same way before touching the screen.

The config test keeps every check it has. It still reads the file itself and asserts the `// Enable / Disable key shortcut pickup ability.` comment is there, and it still expects `PickupCost` to be 7 inside the swap. It fetches the holder inside the body through `AutoConfig.getConfigHolder`, which is probably the same holder instance each time, so the value read is the one the helper just loaded. The helper also adds the format check, which makes the test slightly stricter and never looser.

Test order should not matter. Each test that changes the file restores it in a finally block before returning. The new test's final check runs after that restore and confirms it on the screen. Whichever order JUnit picks, the loading test sees a cost of 2. The header comment grows by a sentence describing the new case. Nothing outside this test class uses these helpers, and no mod code, stored format or setting changes.

@@ -3,8 +3,9 @@
  * item, block entity type and menu screen, and client- and server-bound receivers for each listed
  * id. It also checks that the pickup key matches code 71, that the altar renderer and model layer
  * are present, and that the config screen draws. The config test edits the written JSON5 file and
- * reloads it. A finally block restores the original text so later tests see the default cost
- * again.
+ * reloads it. A further test checks that the config screen shows the edited cost and, once the
+ * file is restored, the default again. A finally block restores the original text so later tests
+ * see the default cost again.
  */
 package com.lansavik.pickablepets;
 
@@ -39,6 +40,42 @@
 
 class HostTest extends HostTestBase {
 
+    /** A test body that may throw, run while the config file holds an edited cost. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the screen built by the mod's registered config screen factory, passing null as the
+     * parent screen, and returns the graphics it was drawn into.
+     */
+    private GuiGraphics drawConfigScreen() {
+        GuiGraphics graphics = new GuiGraphics();
+        host.client.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(host.client, null));
+        host.client.f_91080_.m_88315_(graphics, 0, 0, 0);
+        return graphics;
+    }
+
+    /**
+     * Swaps the written cost of 2 for the given cost, reloads, and runs the body. Writing the saved
+     * text back and reloading restores a cost of 2 even when an assertion failed.
+     */
+    private static void withPickupCost(int cost, Body body) throws Exception {
+        Path file = Platform.getConfigFolder().resolve("pickablepets.json5");
+        String written = Files.readString(file);
+        // Without this entry the swap below would change nothing, so fail here with the file text.
+        assertTrue(written.contains("\"PickupCost\": 2"), written);
+        var holder = AutoConfig.getConfigHolder(PPConfig.class);
+        try {
+            Files.writeString(file, written.replace("\"PickupCost\": 2", "\"PickupCost\": " + cost));
+            holder.load();
+            body.run();
+        } finally {
+            Files.writeString(file, written);
+            holder.load();
+        }
+    }
+
     @Test
     void loadingRegistersTheModsContent() {
         ResourceLocation altar = new ResourceLocation("pickablepets", "altar");
@@ -57,11 +94,7 @@
         assertNotNull(BlockEntityRenderers.get(PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get()));
         assertTrue(ForgeHooksClient.LAYER_DEFINITIONS.containsKey(PickablePetsClient.ALTAR_BALL));
 
-        GuiGraphics graphics = new GuiGraphics();
-        // Opens the screen built by the mod's registered config screen factory, passing null as
-        // the parent screen.
-        host.client.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(host.client, null));
-        host.client.f_91080_.m_88315_(graphics, 0, 0, 0);
+        GuiGraphics graphics = drawConfigScreen();
         // The PickupCost label is expected to show 2, the value the config file holds by default;
         // on failure the message lists every drawn text.
         assertTrue(graphics.texts.contains("text.autoconfig.pickablepets.option.PickupCost(2)"), graphics.texts.toString());
@@ -72,18 +105,18 @@
         Path file = Platform.getConfigFolder().resolve("pickablepets.json5");
         String written = Files.readString(file);
         assertTrue(written.contains("// Enable / Disable key shortcut pickup ability."));
-        var holder = AutoConfig.getConfigHolder(PPConfig.class);
-        try {
-            // Swaps the written 2 for 7 and reloads, so a value of 7 proves the holder reads the
-            // file.
-            Files.writeString(file, written.replace("\"PickupCost\": 2", "\"PickupCost\": 7"));
-            holder.load();
-            assertEquals(7, holder.getConfig().PickupCost);
-        } finally {
-            // Writing the saved text back and reloading restores a cost of 2 even when an
-            // assertion failed.
-            Files.writeString(file, written);
-            holder.load();
-        }
+        // A value of 7 proves the holder reads the file.
+        withPickupCost(7, () -> assertEquals(7, AutoConfig.getConfigHolder(PPConfig.class).getConfig().PickupCost));
+    }
+
+    @Test
+    void configScreenShowsTheReloadedCost() throws Exception {
+        withPickupCost(7, () -> {
+            GuiGraphics graphics = drawConfigScreen();
+            assertTrue(graphics.texts.contains("text.autoconfig.pickablepets.option.PickupCost(7)"), graphics.texts.toString());
+        });
+        // Once the file is restored, a newly built screen shows the default cost again.
+        GuiGraphics graphics = drawConfigScreen();
+        assertTrue(graphics.texts.contains("text.autoconfig.pickablepets.option.PickupCost(2)"), graphics.texts.toString());
     }
 }
